A new outlet's latitude and longitude are only available as raw text, with no range or format check. Code that wants to use the position has to parse both strings itself and decide what an empty, malformed or impossible value means. Let the new-customer row give each coordinate as a number in degrees, with a clear "not a number" result when the text is missing, unreadable or out of range. It should also say whether the outlet has a usable position, with 0/0 counting as none. The existing text values must keep coming back exactly as given.

The row holds nineteen strings, and the two coordinates are treated like the rest. The header says outright that any numeric use needs parsing by the caller, and the comment on the latitude getter says a null or empty coordinate reaches the caller unchanged. That is fine for passing a stored row along, but it leaves a simple question unanswered: does this new outlet have a position at all?

The answer takes more than a null check. Empty text, text that is not a number, and a number that cannot be a latitude all come out of the getters looking like ordinary strings. If each caller writes its own test, one probably stops at null, another at empty, and a third lets an exception escape from the parse. The row is the one place that knows which string is the latitude and which is the longitude, so the rule belongs here.

I want two numeric readings and one yes-or-no answer. parseLatitude and parseLongitude return degrees as a double, and hasPosition combines them. The two readings share a private helper, parseDegrees, because they differ only in the limit: 90 for latitude and 180 for longitude. Those limits become named constants at the top of the class so the bounds are stated once.

For a coordinate that cannot be used I choose Double.NaN over an exception or a boxed null. An exception would push a try block back onto every caller, which is much of the awkwardness I am trying to remove, and a null Double blows up as soon as someone unboxes it without thinking. NaN has a cost as well: arithmetic carries it along silently. That is why hasPosition exists as the thing to ask first, and why the comments on both readings spell the NaN result out.

Checking in the constructor is the other obvious route, and I reject it. The upload code builds these objects by calling the constructor and adding them to a list, so refusing or rewriting a bad coordinate there would change what gets sent, or stop a row from going out. An outlet without a position is still a customer worth uploading. The constructor and the string getters therefore stay as they are, and the new behaviour is purely something callers opt into.

The names deserve a thought too. I avoid the get prefix for the derived values on purpose. If anything turns this object into a payload by looking for getters, a new getter would appear as an extra field on the wire. The upload probably reads the getters it needs one by one, but that still has to be checked, and names starting with parse and has cost nothing. The two limits are static constants, so they are not part of an instance's data either.

Take an ordinary row with latitude "-6.2" and longitude "106.8". Today the caller gets those two strings and nothing more. Afterwards the strings are the same, parseLatitude gives -6.2, parseLongitude gives 106.8, and hasPosition is true. Now take the same values the wrong way round, latitude "106.8" and longitude "-6.2". Today they pass through without any sign of trouble. With the limit in place 106.8 exceeds 90, so parseLatitude gives NaN and hasPosition is false, although parseLongitude still reads -6.2. This does not catch every swap, only those where the misplaced longitude is beyond 90 either way.

The boundaries are inclusive: "90" and "-180" are real coordinates and must be accepted in their own field. The comparison is written as absolute value at most the limit, so a parsed NaN or infinity fails it and ends up as NaN with no separate test. Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty text and a decimal comma such as "-6,2" do raise NumberFormatException and become NaN. I do not try to repair the comma form, because guessing at number formats is a different job.

The pair 0/0 is a judgement call. It is a legal point in open sea, but zeros are a common default when no fix has been obtained, and no outlet stands there. So hasPosition says false when both are zero, while the two readings still return 0.0, since that is what the text says. Only both together count: an outlet on the equator with latitude "0" and longitude "109.3" has a position.

Tests should pin down the ordinary pair, null, empty and non-numeric text in either coordinate, both limits at and just past the edge, the swapped pair, 0/0 against a single zero, and that getLatitude and getLongitude still return the given text in all of those cases. The header comment also needs correcting, since coordinates no longer have to be parsed by the caller and getters are no longer the only way to read the object.

@@ -1,7 +1,8 @@
 /*
- * Value object filled once through its constructor and read only through getters: no method writes
+ * Value object filled once through its constructor and only read from then on: no method writes
  * a field afterwards, so an instance keeps the values it was built with. All nineteen values are
- * strings, coordinates included, so any numeric use needs parsing by the caller.
+ * strings. The coordinates can also be read as numbers through parseLatitude and parseLongitude;
+ * any other numeric use needs parsing by the caller.
  */
 package com.obnelio.nexmilethree.nexsfa.model.checkinout;
 
@@ -10,6 +11,10 @@
  * table's column order.
  */
 public class NewCustomerCheckInOutModel {
+    /** Largest distance from zero, in degrees, that a coordinate can have; the limit is valid. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Field order mirrors the constructor parameters one to one, so a new column must be added in
      * the same position in both.
@@ -103,7 +108,8 @@
 
     /**
      * Latitude and longitude come back as the text given, with no range or format check, so a null
-     * or empty coordinate reaches the caller unchanged.
+     * or empty coordinate reaches the caller unchanged. Ask hasPosition whether the pair is
+     * usable.
      */
     public String getLatitude() {
         return latitude;
@@ -113,6 +119,35 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees. The pair 0/0 counts as no position: it
+     * is open sea and the usual default when no fix was obtained. A single zero is fine.
+     */
+    public boolean hasPosition() {
+        double lat = parseLatitude();
+        double lon = parseLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public String getAreaID() {
         return areaID;
     }
@@ -148,4 +183,18 @@
     public String getTopID() {
         return topID;
     }
+
+    /** Reads text as degrees between -limit and limit; anything else gives NaN. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
